saveGame can report success for progress that was never stored. When Play Games fails to write the new content into the opened save, that failure is ignored, the metadata is still committed and the caller receives true. A player could lose progress without the game knowing.

A failed content write should give false with an error saying that the content could not be written. Nothing should be committed, and the opened save should be closed first. While saveGame is being reworked, the repeated open checks and Task failure handling should be unified across the class, with existing error texts unchanged.

saveGame runs in three steps: it opens the save, writes change.content into snapshot.snapshotContents, and commits a SnapshotMetadataChange. The open and the commit are Tasks whose failures reach the callback. The write in the middle is a plain call, and writeBytes returns a Boolean that says whether the data was written. The present code calls it inside a let block and drops that Boolean, so this is the one step whose failure nobody hears about.

The consequence is worse than a missing message. After a failed write the code goes on to build the metadata change and calls commitAndClose. If that commit succeeds, the callback gets true and null. The description, played time or progress value may then describe a state whose bytes were never stored, and the caller has every reason to believe that the save is good.

Take a change with 2048 bytes of content and the description "Level 7", and suppose writeBytes returns false. Under the present lines the builder receives "Level 7", the commit goes out, and a successful commit gives callback.accept(true, null). Under the new lines the same input never reaches commitAndClose. The opened snapshot is discarded, and the callback gets false with an error built from "Couldn't write saved game content".

A change with a null content must keep working as it does now. Today the let block is skipped, the existing bytes stay and only the metadata is committed. I keep that by letting writeContent return true when there is nothing to write. A false result then has a single meaning: there was content and Play Games did not write it. An empty but non-null array still goes to writeBytes, just as it does at present.

Stopping before the commit creates a new obligation. At the moment every successful open in saveGame that yields a snapshot goes on to commitAndClose, which also closes it. If I simply returned after a failed write, the snapshot would stay open with nobody left to close it. SnapshotsClient has discardAndClose for this case: it closes the snapshot and drops its uncommitted changes, which is the behaviour I want when the save is abandoned.

discardAndClose is a Task too, so I have to decide when to report. I report from addOnCompleteListener, once the discard has finished. A game may well retry from inside its callback, and it is better that the retry does not open a save that is still being closed. The cost is that the error arrives slightly later, which does not matter on a path that has already failed.

The discard can fail as well. I use the complete listener rather than separate success and failure listeners because the report should be the same either way. The caller wants to know why the save did not happen, and the answer is the failed write. A second error about the cleanup would hide that reason, and calling back twice would break the pattern of one answer per request. The helper therefore receives the write error and passes it on whatever the discard returns.

I considered committing the metadata anyway and returning false. That would be a smaller change, but it would leave a description or progress value that does not belong to the stored bytes. I also considered retrying the write on the spot. Nothing in the Boolean says whether another attempt has any chance, and the caller still holds the content, so the decision to retry belongs there.

A failed commit needs no discard. commitAndClose is itself the closing call, so adding discardAndClose in its failure listener would act on a snapshot that has already been handed over for closing. That listener keeps its meaning: false, together with the error made from the exception.

The rest of the rework comes from repetition. loadSavedGame and saveGame both check isConflict and then a null data, with the same two texts, and they differ only in whether the callback gets null or false. With the discard path added, saveGame would become hard to follow if it kept all of that inline. getOpenedSnapshot does both checks, reports through a lambda and returns either the snapshot or null. Each method can then leave its success listener with an elvis return.

I prefer this to a helper that also starts the open. The createIfNotFound argument is the important difference between the two methods, false for loading and true for saving, and it stays readable at each open call. The listener structure also stays as it is, so the order of events for a normal load or save does not move. In particular, loadSavedGame still passes on an open snapshot, because GoogleSnapshot reads metadata and contents only when they are accessed.

The conversion of a Task failure into an MRGSError is written out five times: for the selection Intent, for loading all saves, for loading one, and for both Tasks in saveGame. All five copies build the same texts, so one toError function can replace them. An ApiException with status code 7 and the message "network" gives "ApiException code: 7. Message: network" before and after. Any other exception with the message "timeout" gives "Task exception: timeout" before and after. Building the metadata change also moves into its own function, still setting only the non-null fields, so that saveGame reads as open, write, commit.

Callers should not need to change. GooglePlayGamesImpl passes a lambda with a result and a resultError to each of loadAllSavedGames, loadSavedGame and saveGame, and the signatures stay the same. It probably forwards the error to the game, which I would still check, because the failed write is a new reason for saveGame to answer false. The class comment and the one on saveGame should also mention the new outcome, since both describe the save as if the write always works.

A test should pin down the failed write first. With writeBytes returning false, commitAndClose is never called, discardAndClose is called once, and the callback fires exactly once with false and an error, after the discard completes. The same should hold when the discard Task itself fails. A second case should use null content and check that writeBytes is not called and that a successful commit still gives true. Further cases should check that a conflict and an empty open result keep their present texts in both loadSavedGame and saveGame.

@@ -4,7 +4,8 @@
  * a Task. It turns the Task's success or failure into this module's result types or an MRGSError,
  * so callers never receive Play Games exceptions. showSavedGames opens the selection screen
  * through a proxy activity and decodes its reply. loadAllSavedGames and loadSavedGame only read.
- * saveGame opens a save, creating it if needed, writes the bytes and then commits the metadata.
+ * saveGame opens a save, creating it if needed, writes the bytes and then commits the metadata. If
+ * the bytes cannot be written, it discards the opened save and reports an error instead.
  * The class keeps no fields, so its methods can be called in any order.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import games.my.mrgs.MRGSError
@@ -109,12 +111,7 @@
         // If getting the Intent fails, the proxy activity is never started and this is the only
         // callback. An ApiException keeps its status code in the message.
         task.addOnFailureListener { e ->
-            val error = if (e is ApiException) {
-                AuthErrors.apiError("ApiException code: ${e.statusCode}. Message: ${e.message}")
-            } else {
-                AuthErrors.apiError("Task exception: ${e.message}")
-            }
-            callback.accept(ShowSavedGamesResult.error(error))
+            callback.accept(ShowSavedGamesResult.error(toError(e)))
         }
     }
 
@@ -137,14 +134,9 @@
                 }
             }
             .addOnFailureListener { e ->
-                val error = if (e is ApiException) {
-                    AuthErrors.apiError("ApiException code: ${e.statusCode}. Message: ${e.message}")
-                } else {
-                    AuthErrors.apiError("Task exception: ${e.message}")
-                }
                 // On failure the list is always empty and the error is non-null, so callers should
                 // check the error first.
-                callback.accept(emptyList(), error)
+                callback.accept(emptyList(), toError(e))
             }
     }
 
@@ -155,36 +147,23 @@
         val resolutionPolicy = getSnapshotsPolicy(conflictPolicy)
         getClient(activity).open(fileName, false, resolutionPolicy)
             .addOnSuccessListener { dataOrConflict ->
-                if (dataOrConflict.isConflict) {
-                    val error = AuthErrors.apiError("Couldn't load saved game because of conflicts")
-                    callback.accept(null, error)
-                    return@addOnSuccessListener
-                }
-
-                val snapshot = dataOrConflict.data
-                if (snapshot == null) {
-                    val error = AuthErrors.apiError("Google returned success result with not data")
-                    callback.accept(null, error)
-                    return@addOnSuccessListener
-                }
+                val snapshot = getOpenedSnapshot(dataOrConflict) { error -> callback.accept(null, error) }
+                    ?: return@addOnSuccessListener
 
                 // The wrapper reads metadata and contents from the open snapshot only when they
                 // are accessed.
                 callback.accept(GoogleSnapshot(snapshot), null)
             }
             .addOnFailureListener { e ->
-                val error = if (e is ApiException) {
-                    AuthErrors.apiError("ApiException code: ${e.statusCode}. Message: ${e.message}")
-                } else {
-                    AuthErrors.apiError("Task exception: ${e.message}")
-                }
-                callback.accept(null, error)
+                callback.accept(null, toError(e))
             }
     }
 
     /**
      * Example: a change with content and a description writes the bytes and sets only the
      * description. Cover image, played time and progress are left out of the metadata change.
+     * If the bytes cannot be written, the description is not committed either, and the callback
+     * gets false with an error.
      */
     fun saveGame(activity: Activity, change: MRGSGpgSnapshotMetadataChange, callback: BiConsumer<Boolean, MRGSError?>) {
         val client = getClient(activity)
@@ -193,58 +172,29 @@
         // createIfNotFound is true, so saving under a new name makes a new save.
         client.open(fileName, true, getSnapshotsPolicy(resolutionPolicy))
             .addOnSuccessListener { dataOrConflict ->
-                if (dataOrConflict.isConflict) {
-                    val error = AuthErrors.apiError("Couldn't load saved game because of conflicts")
-                    callback.accept(false, error)
+                val snapshot = getOpenedSnapshot(dataOrConflict) { error -> callback.accept(false, error) }
+                    ?: return@addOnSuccessListener
+
+                if (!writeContent(snapshot, change)) {
+                    // A commit here could still succeed and report true for content that was
+                    // never stored.
+                    val error = AuthErrors.apiError("Couldn't write saved game content")
+                    discardAndReport(client, snapshot, error, callback)
                     return@addOnSuccessListener
                 }
 
-                val snapshot = dataOrConflict.data
-                if (snapshot == null) {
-                    val error = AuthErrors.apiError("Google returned success result with not data")
-                    callback.accept(false, error)
-                    return@addOnSuccessListener
-                }
-
-                change.content?.let { content ->
-                    val snapshotContents = snapshot.snapshotContents
-                    // writeBytes replaces the snapshot's bytes. When content is null, this step is
-                    // skipped and the existing bytes stay as they are.
-                    snapshotContents.writeBytes(content)
-                }
-
-                // Only non-null fields are set on this builder, so unset fields are not part of
-                // the commit.
-                val builder = SnapshotMetadataChange.Builder()
-
-                change.coverImage?.let { coverImage -> builder.setCoverImage(coverImage) }
-                change.description?.let { description -> builder.setDescription(description) }
-                change.playedTimeMillis?.let { playedTimeMillis -> builder.setPlayedTimeMillis(playedTimeMillis) }
-                change.progressValue?.let { progressValue -> builder.setProgressValue(progressValue) }
-
-                val metadataChange = builder.build()
                 // The commit is a second Task. true is reported only after it succeeds, so a
                 // successful open alone never reports a save.
-                client.commitAndClose(snapshot, metadataChange)
+                client.commitAndClose(snapshot, buildMetadataChange(change))
                     .addOnSuccessListener {
                         callback.accept(true, null)
                     }
                     .addOnFailureListener { e ->
-                        val error = if (e is ApiException) {
-                            AuthErrors.apiError("ApiException code: ${e.statusCode}. Message: ${e.message}")
-                        } else {
-                            AuthErrors.apiError("Task exception: ${e.message}")
-                        }
-                        callback.accept(false, error)
+                        callback.accept(false, toError(e))
                     }
             }
             .addOnFailureListener { e ->
-                val error = if (e is ApiException) {
-                    AuthErrors.apiError("ApiException code: ${e.statusCode}. Message: ${e.message}")
-                } else {
-                    AuthErrors.apiError("Task exception: ${e.message}")
-                }
-                callback.accept(false, error)
+                callback.accept(false, toError(e))
             }
     }
 
@@ -260,4 +210,70 @@
             else -> SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
         }
     }
+
+    /**
+     * Returns the snapshot of a successful open. If there is a conflict or the result carries no
+     * data, onError gets the reason and null is returned.
+     */
+    private fun getOpenedSnapshot(result: SnapshotsClient.DataOrConflict<Snapshot>, onError: (MRGSError) -> Unit): Snapshot? {
+        if (result.isConflict) {
+            onError(AuthErrors.apiError("Couldn't load saved game because of conflicts"))
+            return null
+        }
+
+        val snapshot = result.data
+        if (snapshot == null) {
+            onError(AuthErrors.apiError("Google returned success result with not data"))
+        }
+        return snapshot
+    }
+
+    /**
+     * Returns false only when the change has content and Play Games could not write it. When
+     * content is null, nothing is written and the existing bytes stay as they are.
+     */
+    private fun writeContent(snapshot: Snapshot, change: MRGSGpgSnapshotMetadataChange): Boolean {
+        val content = change.content ?: return true
+        // writeBytes replaces the snapshot's bytes and returns whether that worked.
+        return snapshot.snapshotContents.writeBytes(content)
+    }
+
+    /**
+     * Closes an opened snapshot without committing it and then reports the given error. The
+     * outcome of the discard is ignored, because the caller needs the reason the save failed.
+     */
+    private fun discardAndReport(client: SnapshotsClient, snapshot: Snapshot, error: MRGSError, callback: BiConsumer<Boolean, MRGSError?>) {
+        client.discardAndClose(snapshot)
+            .addOnCompleteListener {
+                // Reported only now, so a retry from the callback does not meet a save that is
+                // still being closed.
+                callback.accept(false, error)
+            }
+    }
+
+    /**
+     * Only non-null fields are set on the builder, so unset fields are not part of the commit.
+     */
+    private fun buildMetadataChange(change: MRGSGpgSnapshotMetadataChange): SnapshotMetadataChange {
+        val builder = SnapshotMetadataChange.Builder()
+
+        change.coverImage?.let { coverImage -> builder.setCoverImage(coverImage) }
+        change.description?.let { description -> builder.setDescription(description) }
+        change.playedTimeMillis?.let { playedTimeMillis -> builder.setPlayedTimeMillis(playedTimeMillis) }
+        change.progressValue?.let { progressValue -> builder.setProgressValue(progressValue) }
+
+        return builder.build()
+    }
+
+    /**
+     * Turns the exception of a failed Task into an MRGSError. An ApiException keeps its status
+     * code in the message.
+     */
+    private fun toError(e: Exception): MRGSError {
+        return if (e is ApiException) {
+            AuthErrors.apiError("ApiException code: ${e.statusCode}. Message: ${e.message}")
+        } else {
+            AuthErrors.apiError("Task exception: ${e.message}")
+        }
+    }
 }
